Some 16-bit 5-5-5 images use the top bit of each pixel as one-bit transparency, but the conversion ignores it and makes every pixel opaque, so cut-out areas come out solid. Let callers ask for that bit to be honoured; without asking, output must stay as it is.

The 5-5-5 path assembles a 16-bit value from two little-endian bytes, takes red from bits 10-14, green from 5-9 and blue from 0-4, and never looks at bit 15. The alpha byte is always -1, which is 0xFF. If an image stores one-bit transparency in that spare bit, the information is lost here, and nothing after this point can recover it from the four-byte output.

Reading the bit unconditionally would be wrong. In plain 5-5-5 data bit 15 is unused and often zero, so such images would turn fully transparent. The caller has to say which meaning applies, and the default has to stay opaque. I prefer a setter to a constructor argument because the converter is registered by its class for 16-bit input and 32-bit ARGB output, so it is probably instantiated without arguments. A setter leaves that working, and an instance nobody configures keeps the switch at false.

Take the bytes FF 7F, which form 0x7FFF, and FF FF, which form 0xFFFF. Their colour bits are identical and only bit 15 differs. At present both get alpha FF. With the option on, 0x7FFF gets alpha 00 and 0xFFFF keeps FF; with it off, both still get FF. I leave blue, green and red as they are for transparent pixels, since the bit only describes alpha and clearing the colour would discard data a caller may want.

The option concerns 5-5-5 only: the 5-6-5 layout spends all sixteen bits on colour and has none to spare, so the setter's description should say it has no effect there. The comments claiming that alpha is always opaque and that bit 15 is not read also need to become accurate. A test should convert those two pixels with the option off and on, checking all four output bytes, and confirm that 5-6-5 output is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Expands little-endian 16-bit RGB pixels, in either 5-5-5 or 5-6-5 layout, to four-byte pixels in
- * blue, green, red, alpha order with alpha fully opaque. Each channel is scaled up to the 0..255
+ * blue, green, red, alpha order. Alpha is fully opaque, unless the caller asks for bit 15 of 5-5-5
+ * pixels to be taken as a one-bit alpha. Each colour channel is scaled up to the 0..255
  * range, with 0.5 added before the byte conversion for rounding.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
@@ -8,6 +9,18 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class Rgb16Converter extends Rgb16BaseConverter {
+    // Off by default, which makes every output pixel opaque.
+    private boolean alphaBitUsed;
+
+    /**
+     * Chooses whether bit 15 of a 5-5-5 pixel is its alpha: set for opaque, clear for transparent.
+     * The colour of a transparent pixel is kept. The 5-6-5 layout has no spare bit, so this has no
+     * effect on it.
+     */
+    public void setAlphaBitUsed(boolean alphaBitUsed) {
+        this.alphaBitUsed = alphaBitUsed;
+    }
+
     @Override
     protected void convertRgb555Row(byte[] source, int sourceOffset, int bitOffset, int width, int height,
             byte[] destination, int destinationOffset, int destinationStride) {
@@ -17,7 +30,7 @@
             for (int x = 0; x < width; x++) {
                 int pixelOffset = x * 2;
                 // The low byte comes first; red sits in bits 10-14, green in 5-9 and blue in 0-4,
-                // and bit 15 is not read.
+                // and bit 15 is read only when it is used as alpha.
                 int pixel = source[rowStart + pixelOffset] & 0xff | (source[rowStart + pixelOffset + 1] & 0xff) << 8;
                 // 8.2258... is 255 / 31 and widens a 5-bit channel to 8 bits
                 byte red = TypeHelper.toByte(Double.valueOf(8.225806451612904
@@ -30,8 +43,8 @@
                 destination[destIndex++] = blue;
                 destination[destIndex++] = green;
                 destination[destIndex++] = red;
-                // -1 is the byte 0xFF, so every output pixel is opaque.
-                destination[destIndex++] = -1;
+                // -1 is the byte 0xFF, which is opaque; 0 is fully transparent.
+                destination[destIndex++] = (byte) (alphaBitUsed && (pixel & 0x8000) == 0 ? 0 : -1);
             }
         }
     }
